The comparison screen's contract only describes success. The View hears about the contest list when the request succeeds, and about recommendations when a page arrives. Nothing in the contract lets a failed request reach the view. When a recommendation page fails to load, the view never learns whether a refresh or a load-more was in flight, so its indicator can stay stuck and the user gets no message. The contract should let the presenter report these two failures, with a usable message and the refresh flag. Existing views must keep compiling unchanged.

Today `ComparisonContract` pairs a presenter with a view whose four callbacks all carry data. `showContestList` is documented as the call made "once the contest list request succeeds". `showProductRecommendList` receives `isRefresh` "together with the matching page of results". `showAddProduct` and `showPreferenceList` pass bus event contents through. The header comment says results from network calls come back through the View callbacks. It says nothing about what happens when a call fails, and the interface offers no callback for it.

This hurts most on the recommendation path. `getProductRecommendList(keywords, page, isRefresh)` takes the refresh flag precisely so the view can tell a pull-to-refresh from a load-more when the answer comes back. On failure there is no answer, so the flag never returns. For example, `getProductRecommendList("phone", 2, false)` with a dropped connection currently produces no view call at all. The adapter's load-more state stays pending and the user sees a spinner with no explanation. The contest list has the same gap: `getContestList` failing leaves the screen empty with nothing to say why.

I want two failure callbacks on the View: `showContestListError(String message)` and `showProductRecommendListError(String message, boolean isRefresh)`. The second mirrors `showProductRecommendList` so the view gets back exactly what it needs to close the right indicator. With the new contract, the same failed page-2 request can arrive as `showProductRecommendListError(message, false)`. The view can then mark load-more as failed and let the user retry that page. A failed refresh arrives with `true`, so the view stops the pull-to-refresh instead.

The code suggests another approach: the presenter could reach into the widgets it is already handed, as it does with the TextViews in `getContestList`. I prefer not to extend that pattern to errors. What to show on failure is a view decision, and the View callbacks are where the header says results belong. A single generic error callback would also fall short, because it drops `isRefresh`, which is the whole point on the recommendation side.

`ComparisonActivity` implements `ComparisonContract.View`. Adding abstract methods would break it until it overrides them, so both callbacks are default methods with empty bodies. A view that does not override them behaves exactly as now. This probably relies on Java 8 language features being enabled in the Android build, which I still have to check. If they are not, the alternative is abstract methods plus overrides in the activity in the same step. Existing callers of the presenter methods are untouched: no signature on `Presenter` changes, only the short Chinese comments above `getContestList` and `getProductRecommendList` gain a line naming where a failure is reported.

Some comments have to stay true. The `showContestList` doc now also states that a failed request goes to the error callback and never arrives there as data. The header comment gains a sentence that failures of these two requests have their own callbacks. The `isRefresh` wording on `showProductRecommendList` stays accurate and needs no change. I deliberately leave the two bus-driven callbacks alone, since a bus event either arrives or it doesn't and there is no request that can fail from the view's point of view. `getStartComparison` receives the activity itself, so its failure handling probably lives there already and is out of scope.

`ComparisonPresenter` still has to call these callbacks from its error paths; this contract only defines them. A test should pin down that a failing recommendation request made with `isRefresh` false reaches `showProductRecommendListError` with `false`, and with `true` when refreshing. It should also check that a failing contest list request calls `showContestListError` and not `showContestList`. Another test should confirm that a view which does not override the defaults still compiles and simply ignores the failure.

@@ -1,7 +1,9 @@
 /*
  * Pairs the presenter and the view for the product comparison screen. The activity passes its
  * adapters, buttons and text views into the presenter, which reads and changes them directly.
- * Results from network calls and bus events come back through the View callbacks. Presenter
+ * Results from network calls and bus events come back through the View callbacks. A failed
+ * contest list or recommendation request is reported through its own error callback, so the
+ * view can end a pending refresh or load-more and tell the user what went wrong. Presenter
  * methods that change widgets touch Android views, so they belong on the main thread.
  */
 package com.news.community.activity.comparison.home;
@@ -22,6 +24,7 @@
 public interface ComparisonContract {
     interface Presenter extends BasePresenter {
         //获取竞赛列表
+        //请求失败时通过 View.showContestListError 通知界面
         void getContestList(String goodsIds, String reload, TextView fragment_positive_tv_safeguard, TextView fragment_positive_tv_quality, TextView fragment_positive_tv_price, TextView fragment_positive_tv_serve, TextView fragment_positive_tv_progress, TextView fragment_positive_tv_sales, ComparisonActivity activity, int page);
         //点击条目
         void onItemChildClick(android.view.View view, int position, ComparisonAdapter adapter, Button button);
@@ -32,6 +35,7 @@
         //开始对比
         void getStartComparison(String selectPreferences, ComparisonAdapter adapter, ComparisonActivity activity, ContestModel model, int competeId);
         //获取产品推荐信息
+        //请求失败时通过 View.showProductRecommendListError 通知界面，并原样带回 isRefresh
         void getProductRecommendList(String keywords, int page, boolean isRefresh);
         //对比条目是否勾选
         void getComparison(ContestModel contestModel, Button mStartButton, TextView mAllTextView, ComparisonAdapter adapter, int position);
@@ -40,9 +44,17 @@
     interface View extends BaseView<Presenter> {
         /**
          * The presenter calls this with the whole contest model once the contest list request
-         * succeeds.
+         * succeeds. A failed request goes to showContestListError instead, never here.
          */
         void showContestList(ContestModel data);
+
+        /**
+         * The presenter calls this when the contest list request fails, with a message describing
+         * the failure that the view may show to the user. The default does nothing, so a view
+         * that does not override it behaves as if no failure were reported.
+         */
+        default void showContestListError(String message) {
+        }
 
         /**
          * Receives the list carried by an add_product bus event; the presenter passes the event's
@@ -57,6 +69,15 @@
         void showProductRecommendList(ProductRecommendModel model, boolean isRefresh);
 
         /**
+         * The presenter calls this when the recommendation request fails. isRefresh is the value
+         * the request was made with, so the view knows whether to stop a pull-to-refresh or to
+         * mark a load-more as failed and let the user retry that page. The message describes the
+         * failure and may be shown to the user. The default does nothing.
+         */
+        default void showProductRecommendListError(String message, boolean isRefresh) {
+        }
+
+        /**
          * Receives the preference values carried by a seek_bar bus event.
          */
         void showPreferenceList(List<ComparisonSeekBarModel> beans);
